Rebuilding a BankRoleMasterInfoTO from Data mishandles some map keys. A key that itself contains '.key=' comes back cut short, and an empty key makes the whole conversion fail. Both maps should return every entry under the exact key it was stored with.

When the maps are rebuilt, each child key is split on '.key=' and element 1 of the result is taken as the map key. That is right for 'MapModuleInfo.key=M1', which gives 'M1', but it assumes the separator occurs exactly once and is followed by some text. Neither is guaranteed, because the map key is an arbitrary String and is probably just appended to the prefix on the writing side.

Take a module entry whose key is 'a.key=b'. Its child key is 'MapModuleInfo.key=a.key=b', which splits into three parts, so the entry lands under 'a'. A second entry with the key 'a.key=c' also lands under 'a', and one silently replaces the other. An empty key fails differently: 'MapModuleInfo.key=' splits into a single element, since split drops trailing empty strings, and reading element 1 throws an ArrayIndexOutOfBoundsException. The catch for ClassNotFoundException next to the call does not handle that.

Splitting with a limit of 2 cures both cases. Only the first '.key=' separates, and a trailing empty string is kept, so the examples give 'a.key=b', 'a.key=c' and an empty string, while 'M1' stays 'M1'. I considered escaping the separator inside keys, but that would alter the child names, and saved data may depend on them. Cutting at a fixed prefix length would also work, but it ties each place to its own literal, and a child key with no separator at all would raise a different exception. With the limit, that case still fails on element 1 exactly as it does today.

Both maps read their keys the same way, so I put the rule in one small private method that both use, which keeps them from drifting apart. A test should round-trip both maps with an ordinary key, an empty key and two keys that share the text before an inner '.key=', and check that every entry returns under its own key.

@@ -106,10 +106,10 @@
                             // reflection failure is printed and rethrown unchecked.
                             mapModuleInfoClass = Class.forName(data.getChild((String) MapModuleInfoKeys.get(i)).getDTOClassName(), false, BankRoleMasterInfoTO.class.getClassLoader()).asSubclass(TransferObject.class);
                             mapModuleInfoTO = (TransferObject) mapModuleInfoClass.newInstance();
-                            // The text after '.key=' becomes the map key, so
+                            // The text after the first '.key=' becomes the map key, so
                             // 'MapModuleInfo.key=M1' is put under 'M1'. Values land in a HashMap
                             // whatever map type was written.
-                            MapModuleInfoMap.put(((String) MapModuleInfoKeys.get(i)).split("\\.key=")[1], TransferObjectUtil.returnInstanceFromData(mapModuleInfoTO, data.getChild((String) MapModuleInfoKeys.get(i))));
+                            MapModuleInfoMap.put(mapKeyOf((String) MapModuleInfoKeys.get(i)), TransferObjectUtil.returnInstanceFromData(mapModuleInfoTO, data.getChild((String) MapModuleInfoKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -140,7 +140,7 @@
                         try {
                             mapMasterDapTOClass = Class.forName(data.getChild((String) MapMasterDapTOKeys.get(i)).getDTOClassName(), false, BankRoleMasterInfoTO.class.getClassLoader()).asSubclass(TransferObject.class);
                             mapMasterDapTOTO = (TransferObject) mapMasterDapTOClass.newInstance();
-                            MapMasterDapTOMap.put(((String) MapMasterDapTOKeys.get(i)).split("\\.key=")[1], TransferObjectUtil.returnInstanceFromData(mapMasterDapTOTO, data.getChild((String) MapMasterDapTOKeys.get(i))));
+                            MapMasterDapTOMap.put(mapKeyOf((String) MapMasterDapTOKeys.get(i)), TransferObjectUtil.returnInstanceFromData(mapMasterDapTOTO, data.getChild((String) MapMasterDapTOKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -162,6 +162,18 @@
     }
 
     /**
+     * Read the map key out of a child key. Only the first '.key=' is the separator, so a map key
+     * may be empty or contain '.key=' itself.
+     *
+     * @param childKey A child key such as 'MapModuleInfo.key=M1'
+     * @return The map key, here 'M1'
+     */
+    private static String mapKeyOf(String childKey) {
+        // The limit also keeps a trailing empty string, which split drops by default.
+        return childKey.split("\\.key=", 2)[1];
+    }
+
+    /**
      * Constructor for a new instance of BankRoleMasterInfoTO.
      */
     public BankRoleMasterInfoTO() {
